A rider who wants to compare tariffs or send the terms to someone has no way to get the text off the tariff page and has to retype it. Please let people copy it. A long press on the tariff title should offer to copy the whole tariff as readable plain text: name, description rows, description lines and insurance text. A long press on a single description row or on the insurance text should offer to copy just that part. Parts the tariff lacks must leave no gaps or stray labels. Taps, paging and the rendered page stay as they are.

The page only displays the tariff. In `renderState` the name goes into `textTitleTariff`, each title and value pair goes through `renderDescription` into two text views, and the long description is split into lines for `DescriptionAdapter`. `onViewCreated` then calls `initClickers` and observes the two flows. Nothing in these lines lets the text leave the screen.

That matters because a tariff is something people compare and discuss. `TariffsAdapter` builds one fragment per tariff through `newInstance`, so only one tariff is normally in front of the user at a time. Comparing two of them means remembering the first, and sending the terms to someone means retyping them or taking a screenshot.

The simplest option would be to make every text view selectable. That would give fragments, because a title and its value live in separate views and the description lines live in separate list items. Selection handles also compete with horizontal swipes in a pager. I prefer to build the text from the `Tariff` itself, so that the copied string has a sensible shape regardless of how the layout is divided.

A visible copy button would need a new view and probably a new label, which means touching the layout and the string resources. A context menu needs neither. `registerForContextMenu` makes a view long-clickable, and the platform already provides a translated `android.R.string.copy` for the menu item. The gesture is less visible than a button, but long press to copy is a familiar habit on Android.

The pager makes the usual way of handling the menu risky. `onContextItemSelected` is offered to the fragments in turn until one of them returns true, and a neighbouring page may well be alive at the same time. With the same item on every page, the wrong tariff could be copied. I therefore attach an `OnMenuItemClickListener` directly to the item in `onCreateContextMenu`. That listener holds the text computed for the pressed view, so no other page can answer for it.

The menu needs the tariff at the moment of the press, whereas today it is only a local value in `renderState`. I keep it in a nullable `shownTariff` property, which is set at the top of `renderState`. Reading it from the fragment arguments would also work while the tariff never changes, but the state is what the page actually draws, and the copy should match the page. Before the first state arrives the property is null, and then no item is added to the menu.

There are six places to press: the title, the four description rows and the insurance text. For the rows I register the `layoutDescription` containers and not the inner text views, so a press on either the title or the value copies the pair. The items in `rvDescriptionList` get no menu of their own, because their views belong to the adapter. Their lines are still part of the whole tariff, which the title copies.

The whole text consists of blocks in the order name, rows, description lines and insurance. Within a block the entries are separated by one line break, and between blocks there is an empty line. Blank entries are dropped first and empty blocks after that, so a missing part cannot leave a double gap. A row becomes the title, a colon and the value. If the title is blank, only the value is used, and if the value is empty, the row gives null even when its title is set. One colon at the end of a title is removed before mine is appended, in case the titles arrive with their own.

The description has to be split exactly as the page splits it. The present expression, `tariff.description?.split("\n")?.filter { it.isNotBlank() }`, sits inside `renderState`, so I move it into `descriptionLines` and call it from both sides. It still returns null for a null description, which the comment above the adapter relies on, so the adapter and the divider receive the same value as before.

Take a tariff named "City" with the first row "Start" and "50", a second row "Pause" with an empty value, the description "Helmet included", an empty line, then "Ride in town", and no insurance text. Today a long press on the title is not handled by anything in these lines, and nothing reaches the clipboard. With the change, Copy on the title puts "City", an empty line, "Start: 50", an empty line, "Helmet included" and "Ride in town" on the clipboard. The word "Pause" does not appear, and nothing trails after the last line.

For the same tariff, a long press on the first row copies "Start: 50". The second row has nothing to copy, so `copyableText` returns null and no item is added. The platform does not open a context menu without items, so the user never sees an empty popup. A row with an empty value is probably hidden anyway, but the menu code does not depend on that.

The click listener takes its context from the pressed view and not from `requireContext()`. If the pager closes while the menu is still open, a late choice then cannot throw because the fragment is detached. The clip is labelled with the tariff name. I add no confirmation message of my own: recent Android versions show one themselves, and on older versions the closing menu has to be enough, since a message would need a new string.

Copying stays inside the fragment and sends no `TariffInfoUiEvent`. It changes no state and needs nothing from the store, so routing it through the ViewModel would add an event and a side effect for a purely local action. The click listeners keep their behaviour, because the new registration is a separate call after `initClickers`. One thing to check on a device is that the text views are not already selectable in the layout, as an inner selectable view would take the long press before its row does.

A fragment test should pin down the exact clipboard text for a full tariff and for one with an empty row, no description and no insurance. It should also cover a single row with a title, without a title, and with a title that already ends in a colon. Another useful case puts two pages in a pager and checks that Copy takes the text of the pressed page. Finally, the description list should show the same items as before for a description that contains blank lines.

@@ -5,10 +5,16 @@
  * with the host's dependencies. onViewCreated injects the factories, wires the click listeners and
  * then observes the state and side-effect flows. Each state is drawn by renderState. Side effects
  * either open the insurance screen through the host or show an error dialog.
+ * A long press on the title, a description row or the insurance text opens a context menu that
+ * copies the text to the clipboard. This is handled here and never reaches the ViewModel.
  */
 package soft.gelios.com.monolyth.ui.main_screen.tariffs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,12 @@
     private val tariffInfoDeps: TariffInfoDependencies by lazy {
         findDependenciesByClassKey(this, TariffInfoDependencies::class.java)
     }
+
+    /**
+     * The tariff of the last drawn state, which the copy menu reads. It is null until the first
+     * state arrives.
+     */
+    private var shownTariff: Tariff? = null
 
     /**
      * The page's arguments build the initial state once per ViewModel.
@@ -87,6 +99,7 @@
         App.mainSubcomponent?.inject(this)
         super.onViewCreated(view, savedInstanceState)
         initClickers()
+        initCopyMenu()
         // Each new state redraws the whole page. Side effects are handled one by one as they
         // arrive.
         observeWithLifecycle(viewModel.screenStateFlow) { renderState(it) }
@@ -118,6 +131,7 @@
 
     private fun renderState(state: TariffInfoState) {
         val tariff = state.tariff
+        shownTariff = tariff
         binding.textTitleTariff.text = tariff.name
 
         renderDescription(binding.layoutDescription1, binding.textDescriptionTitle1, binding.textDescriptionValue1, tariff.description_title_1, tariff.description_value_1)
@@ -125,8 +139,7 @@
         renderDescription(binding.layoutDescription3, binding.textDescriptionTitle3, binding.textDescriptionValue3, tariff.description_title_3, tariff.description_value_3)
         renderDescription(binding.layoutDescription4, binding.textDescriptionTitle4, binding.textDescriptionValue4, tariff.description_title_4, tariff.description_value_4)
 
-        // Each line of the description is one item.
-        val descriptions = tariff.description?.split("\n")?.filter { it.isNotBlank() }
+        val descriptions = descriptionLines(tariff)
         // A new adapter is set on every state. A null list means the tariff has no description,
         // and the divider is then hidden.
         binding.rvDescriptionList.adapter = DescriptionAdapter(descriptions, 1)
@@ -163,6 +176,97 @@
         // stale text.
         titleView.text = title
         valueView.text = value
+    }
+
+    /**
+     * Each line of the description is one item. Blank lines are skipped, and a tariff without a
+     * description gives null.
+     */
+    private fun descriptionLines(tariff: Tariff): List<String>? =
+        tariff.description?.split("\n")?.filter { it.isNotBlank() }
+
+    private fun initCopyMenu() {
+        // The rows are registered by their layouts, so a press on the title or on the value of a
+        // row copies both.
+        listOf<View>(
+            binding.textTitleTariff,
+            binding.layoutDescription1,
+            binding.layoutDescription2,
+            binding.layoutDescription3,
+            binding.layoutDescription4,
+            binding.textInsuranceValue1,
+        ).forEach { registerForContextMenu(it) }
+    }
+
+    /**
+     * Offers a single Copy item for the pressed view.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val tariff = shownTariff ?: return
+        val text = copyableText(v, tariff)
+        // Without an item the menu does not open.
+        if (text.isNullOrBlank()) return
+        // The item has its own listener because onContextItemSelected is offered to every live
+        // page of the pager, and a neighbouring page could answer first.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, tariff.name, text)
+            true
+        }
+    }
+
+    /**
+     * The title stands for the whole tariff, any other view only for its own text.
+     */
+    private fun copyableText(view: View, tariff: Tariff): String? = when (view) {
+        binding.textTitleTariff -> tariffAsText(tariff)
+        binding.layoutDescription1 -> descriptionRows(tariff)[0]
+        binding.layoutDescription2 -> descriptionRows(tariff)[1]
+        binding.layoutDescription3 -> descriptionRows(tariff)[2]
+        binding.layoutDescription4 -> descriptionRows(tariff)[3]
+        binding.textInsuranceValue1 -> tariff.description_insurance
+        else -> null
+    }
+
+    /**
+     * The name, the rows, the description and the insurance text, with an empty line between
+     * these blocks. Whatever the tariff lacks is left out together with its separator.
+     */
+    private fun tariffAsText(tariff: Tariff): String {
+        val blocks = listOf(
+            listOf(tariff.name),
+            descriptionRows(tariff),
+            descriptionLines(tariff).orEmpty(),
+            listOf(tariff.description_insurance),
+        )
+        return blocks
+            .map { block -> block.filterNot { it.isNullOrBlank() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { block -> block.joinToString("\n") }
+    }
+
+    /**
+     * Always four entries in the order of the row layouts. A row without a value is null.
+     */
+    private fun descriptionRows(tariff: Tariff): List<String?> = listOf(
+        descriptionAsText(tariff.description_title_1, tariff.description_value_1),
+        descriptionAsText(tariff.description_title_2, tariff.description_value_2),
+        descriptionAsText(tariff.description_title_3, tariff.description_value_3),
+        descriptionAsText(tariff.description_title_4, tariff.description_value_4),
+    )
+
+    private fun descriptionAsText(title: String?, value: String?): String? = when {
+        value.isNullOrEmpty() -> null
+        title.isNullOrBlank() -> value
+        // A title that already ends with a colon does not get a second one.
+        else -> "${title.removeSuffix(":")}: $value"
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        // The context comes from the pressed view, so this also works if the fragment was detached
+        // while the menu was open.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun renderSideEffect(sideEffect: TariffInfoSideEffect) {
